When the free code list in the exchange dialog fails to load, or comes back empty, the user gets the placeholder with no explanation and no way to ask again except closing and reopening the dialog. If the request cannot even be started, the placeholder is not switched in at all.

Let the user tap the placeholder to load the list again, with a short message when the reload starts. Whenever the placeholder replaces the grid, a message should say whether loading failed or there are no codes right now. Repeated taps must never produce duplicate cards.

The dialog asks for its free codes from onCreateView, through a single call to queryCardList. Every bad outcome after that is a dead end. onError hides the grid and shows llExchangeDefault, and the response handler does the same when noCardList is true. Neither path says anything to the user, and nothing in either one leads to another request. A brief network drop while the dialog opens therefore costs the user the whole grid until the dialog is closed and opened again.

There is a third path that is quieter still. If building the request throws, the catch block prints the stack trace and leaves both views at whatever visibility the layout gives them. Any retry that hangs on the placeholder has to cover this path as well, otherwise the placeholder might not be on screen to be tapped. I want all three paths to end in the same state: grid gone, placeholder visible, a message shown.

The placeholder is the natural thing to tap. It already occupies the place of the grid exactly when there is something to retry, and it goes away when cards arrive, so no new view or layout change is needed. An automatic retry on a timer would be the other option, but it would keep sending requests when the server simply has no codes, and the user still would not learn what is going on. Since a plain placeholder does not look tappable, the message itself has to mention that tapping the list area loads again.

The present condition also lumps together two situations that deserve different words. A null response or a result code other than 1 is a failure. A result code of 1 with a missing body, a missing list or zero entries is an answer that carries no codes. I split the check along that line. A null adapter stays on the failure side, so every case that leads to the placeholder today still leads there, and none of them reaches the code that merges the show flags.

Take a response with result code 0. Today noCardList becomes true, the placeholder appears and the method returns; tapping it does nothing because no listener is attached to it here. With the change the same response shows the placeholder plus the failure message, and a tap calls queryCardList again. If that second answer has code 1 and three cards, the grid becomes visible, the placeholder is hidden and three rows are added. For code 1 with an empty list, today's result looks identical to the failure; afterwards the placeholder comes with the message that there are no free codes for now, and a tap still refreshes.

The real risk is duplicates, because addData appends. Two quick taps that each start a request, both succeeding, would put every card in the grid twice. So I keep a boolean that is true from the start of queryCardList until the outcome is known, and the tap listener returns while it is set. Dropping fast taps by time alone would not be enough, because a slow request can easily outlast any such interval. Once a load succeeds the placeholder is GONE and cannot start another one, so rows are added at most once for a view. The comment beside addData should explain that, now that its old reasoning no longer holds by itself.

I put the check in the listener and not at the top of queryCardList. The call from onCreateView should always send its request, as it does now; if the guard sat inside the method and the view were ever rebuilt while an older request was still running, the new view would get no load of its own. The boolean has to be cleared in onError, at the top of onResponse and in the catch block. Missing any one of them would leave the placeholder permanently deaf to taps.

An answer can also arrive after the user has closed the dialog. Changing visibility on the old views is what happens today and I leave that alone, but a message about a list in a dialog that is no longer there would be confusing. The message is therefore shown only while isAdded() is true. The three failing paths share one small helper for the visibility switch, the check and the message, which replaces the pair of setVisibility calls that is currently repeated.

Nothing changes for whoever opens the dialog: it is created with its no-argument constructor and shown under a tag, and that keeps working. The request path and its empty parameters stay the same, and so does the order of saving the list before adding it to the adapter. What users will notice is the messages, including on the first automatic load, the tap on the placeholder, and the placeholder appearing when the request cannot be started.

Tests should pin down a few things. A failure followed by a tap and a three-card answer should give exactly three rows. Several taps during one pending request should send nothing extra. A code of 1 with an empty or null list should give the no-codes message and not the failure one. An exception from building the request should show the placeholder and leave it tappable. A failure that arrives after dismissal should show no message.

@@ -67,10 +67,16 @@
 public class ScoreExchangeDialog extends DialogFragment {
     /**
      * Placeholder shown in place of the grid. queryCardList sets the two views to opposite
-     * visibilities on every outcome it handles.
+     * visibilities on every outcome, and a tap on the placeholder loads the list again.
      */
     private LinearLayout llExchangeDefault;
     private RecyclerView rvExchangeFreeCodeGet;
+    private static final String CARD_LIST_FAILED_TIP = "免费兑换码加载失败，点击列表区域重试~";
+    /**
+     * True from the start of queryCardList until its outcome is known. Taps on the placeholder are
+     * ignored meanwhile, so two answers can never both append their cards.
+     */
+    private boolean cardListLoading = false;
     private ExchangeCodeGetAdapter exchangeCodeGetAdapter;
     /**
      * Captured once in onCreateView and then used for the model calls and for every dialog that
@@ -182,6 +188,14 @@
         // return early because the stored list is empty.
         queryCardList();
 
+        // The placeholder is only visible while there are no cards, so it doubles as the retry
+        // button.
+        llExchangeDefault.setOnClickListener(v -> {
+            if (cardListLoading) return;
+            ToastUtil.show("正在重新加载~");
+            queryCardList();
+        });
+
         exchangeCodeGetAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Uses the persisted list, not the adapter, and ignores taps while no list has been
             // stored.
@@ -260,28 +274,28 @@
     private void queryCardList() {
         // Sends no parameters; postWithToken supplies the authentication.
         HashMap<String, String> params = new HashMap<>();
+        cardListLoading = true;
         try {
             MyHttpUtil.postWithToken("app/getCardList", params).execute(new ClassCallBack<Result<ExchangeCardListBean>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request shows the placeholder in place of the grid.
-                    rvExchangeFreeCodeGet.setVisibility(View.GONE);
-                    llExchangeDefault.setVisibility(View.VISIBLE);
+                    cardListLoading = false;
+                    showCardListDefault(CARD_LIST_FAILED_TIP);
                 }
 
                 @Override
                 public void onResponse(Result<ExchangeCardListBean> response, int id) {
-                    boolean noCardList = false;
-                    // Any of these gives the placeholder: no adapter, no response, a result code
-                    // other than 1, or a missing or empty list.
-                    if (exchangeCodeGetAdapter == null || response == null || response.getResultCode() != 1 ||
-                            response.getResultBody() == null || response.getResultBody().getList() == null
+                    cardListLoading = false;
+                    // No adapter, no response or a result code other than 1 counts as a failure.
+                    if (exchangeCodeGetAdapter == null || response == null || response.getResultCode() != 1) {
+                        showCardListDefault(CARD_LIST_FAILED_TIP);
+                        return;
+                    }
+                    // A successful answer with a missing or empty list means there are no codes.
+                    if (response.getResultBody() == null || response.getResultBody().getList() == null
                             || response.getResultBody().getList().size() <= 0) {
-                        noCardList = true;
-                    }
-                    if (noCardList) {
-                        rvExchangeFreeCodeGet.setVisibility(View.GONE);
-                        llExchangeDefault.setVisibility(View.VISIBLE);
+                        showCardListDefault("暂无免费兑换码，点击列表区域刷新~");
                         return;
                     }
                     rvExchangeFreeCodeGet.setVisibility(View.VISIBLE);
@@ -296,16 +310,31 @@
                     // Saved before addData, so tap handling and the adapter see the same list and
                     // positions.
                     SpExchangeCode.saveExchangeCodes(response.getResultBody());
-                    // addData appends rather than replaces, so this runs once per dialog view.
+                    // addData appends rather than replaces. The placeholder is hidden by now, so no
+                    // retry can start and the cards are added only once per dialog view.
                     exchangeCodeGetAdapter.addData(response.getResultBody().getList());
 
                 }
             });
 
         } catch (Exception e) {
-            // Errors thrown while building the request are only printed, and the grid and
-            // placeholder keep their layout visibility.
+            // Errors thrown while building the request are printed and then treated like a failed
+            // request, so the user can retry from the placeholder.
             e.printStackTrace();
+            cardListLoading = false;
+            showCardListDefault(CARD_LIST_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the grid and tells the user why. The tip is left out once
+     * the dialog is gone, since an answer can still arrive after it is closed.
+     */
+    private void showCardListDefault(String tip) {
+        rvExchangeFreeCodeGet.setVisibility(View.GONE);
+        llExchangeDefault.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            ToastUtil.show(tip);
         }
     }
 
